The library screens pick their number of columns and their item spacing once, when the view is first set up. If the host activity stays alive across a rotation or window resize, the grid keeps the old layout: a phone turned to landscape still shows two columns instead of three, with whatever spacing was read in portrait.

The grid should follow the new configuration while the screen is open. The reader must stay at the same place in the list. Configuration changes that do not affect the grid should not rebuild it. Screens that supply their own layout or spacing must keep them.

The grid's shape is settled in setupComponents and nowhere else in the lines that matter here. That method assigns the result of setupLayoutManager to the recycler and, if the recycler has no decoration yet, adds one ItemOffsetDecoration built from padding_large. Both values depend on the configuration: the comment in setupLayoutManager gives 2 columns on a phone or 3 otherwise in portrait, and 3 or 4 in any other orientation, and a dimension resource can carry a different value per configuration.

When the platform destroys and recreates the activity on rotation, this is harmless, because the whole setup runs again. When the activity declares that it handles the change itself, the fragment lives on and only receives onConfigurationChanged. Nothing here reacts to that callback, so the columns and the gutter stay as they were at first setup. Whether every host activity handles its own changes still has to be checked, but a base class for library screens should be right in both cases.

There is a second, quieter problem in the same place. setupComponents calls setupLayoutManager twice: once to attach the result, and once more at the end with the result thrown away. The method returns mLayoutManager, so it stores what it builds in that field. After the second call the field therefore holds a manager that no recycler uses. Anything that reads scroll state or columns from mLayoutManager would be asking the wrong object. Since I am about to make the current manager matter after setup, I want the field and the recycler to agree, so the trailing call goes.

For the reaction itself I override onConfigurationChanged, call super first, and then refresh the layout manager and the gutter if the fragment is added and has a recycler. The work sits in a try block that prints the stack trace, as the neighbouring lifecycle code does. A failure here should leave a stale grid on screen, not bring the reader down.

The obvious shortcut is to set spanCount on the attached GridLayoutManager. I reject it because setupLayoutManager is open. A subclass may return a list, or a grid with its own number of columns, and writing the base class's count into that would overrule its choice. Asking setupLayoutManager again respects every override, since whatever rule the subclass uses is evaluated under the new configuration. The cost is that the method is now called more than once in a view's life, so its documentation has to say so for anyone who overrides it.

Replacing a layout manager loses the scroll position unless it is carried over. RecyclerView's managers already have a way to do that: onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState on the new manager takes them back. I read the state from the old manager before the swap, while its children are still laid out. If a subclass switches to a manager of a different type, the new one simply ignores a state it does not recognise, and the screen starts at the top, which is acceptable for such a change.

Take a phone with 40 items in portrait, scrolled so that position 12 begins the top row. Under the present lines, turning to landscape leaves the grid at 2 columns. Under the new lines setupLayoutManager yields a grid of 3, the saved anchor is 12, and 12 also starts a row of three, so it stays at the top left. If the anchor is position 20, the row of three that holds it runs from 18 to 20, so the grid shows that row at the top. The item is still in view, although not in the first column.

The callback also fires for changes that have nothing to do with the grid, such as a switch to night mode or a keyboard being attached. On the same phone held in portrait, the candidate manager has 2 columns and the attached one has 2 as well. Swapping them would recycle every visible item for nothing, so I compare the two and keep the attached one when both are grids with equal spanCount, or when an override returns the very same instance. Because setupLayoutManager has by then written the unused candidate into mLayoutManager, I finish by setting the field back to whatever the recycler really uses.

The comparison deliberately covers only GridLayoutManager. For a plain list manager from an override I cannot tell cheaply whether two instances are equivalent, so I swap and restore the position, which is correct though slightly wasteful. The other limit is an override whose span size lookup varies with configuration while the column count does not; that keeps the old lookup, just as it does today.

A null result needs care too. setupLayoutManager returns null when it fails, and the comment there says the recycler is left without a grid layout manager. That remains true during setup, but on a configuration change I would sooner keep a working manager than detach it, so null means no swap. The comment has to be narrowed to match. Conversely, if the recycler has no manager because setup failed earlier, a later configuration change that succeeds attaches one, with no scroll state to carry over.

The gutter follows the same idea, but it needs some memory. The present guard adds the decoration only when itemDecorationCount is 0, so the first one stays for the life of the recycler. I record the decoration this class adds and the pixel size it was built with. On a configuration change I read padding_large again, and only if the number differs do I remove the recorded decoration and add a new one. With a gutter of, say, 32 pixels before and 32 after, nothing is touched; with 32 before and 48 after, the 32 pixel decoration is replaced, so offsets never stack.

If a subclass has put its own decoration on the recycler before setupComponents runs, the guard skips ours and nothing is recorded. The refresh then returns at once and leaves the subclass's spacing alone. That is why I track our own decoration instead of removing whatever sits at index 0. The building of the decoration moves into one helper used by both first setup and refresh, so the two cannot drift apart.

The adapter is not rebuilt, and content is not reloaded, because neither depends on the shape of the grid. The bookmarks and downloads screens extend this class and supply adapters, loading and click handling; none of those members changes its signature or meaning. The new members are private apart from the lifecycle override, so they add no obligation for subclasses.

A test should host a small subclass in an activity that handles orientation changes, fill it with 40 items, scroll, rotate, and check three things: the attached grid has 3 columns on a phone, the previously anchored position is still in the top row, and mLayoutManager is the attached instance. A second case should deliver a configuration with the same orientation and check that the layout manager instance is unchanged. A third should use a subclass with its own list manager and its own decoration, and check that both kinds survive a rotation and that itemDecorationCount stays at 1.

@@ -4,7 +4,9 @@
  * single action listener with the SDK action manager and attaches the subclass's adapter, a grid
  * layout manager and one offset decoration. After that, the listener is enabled on resume, when
  * content is also reloaded, disabled on pause and removed on destroy. Subclasses supply the
- * adapter, the loading, the placeholder setup and the click handling.
+ * adapter, the loading, the placeholder setup and the click handling. When the fragment stays alive
+ * across a configuration change, the layout manager and the gutter are brought up to date and the
+ * scroll position is kept.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
@@ -39,7 +41,19 @@
 
     protected open var mRecyclerView: RecyclerView? = null
 
+    /**
+     * The layout manager attached to mRecyclerView. It may be replaced when the configuration
+     * changes, so read it afresh instead of holding on to it.
+     */
     protected open var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The offset decoration added by this class, or null when a subclass brought its own.
+     */
+    private var mGutterDecoration: RecyclerView.ItemDecoration? = null
+
+    // Size in pixels that mGutterDecoration was built with.
+    private var mGutterSize: Int = 0
 
     protected open var mNoContentView: View? = null
     protected open var mNoContentTitle: TextView? = null
@@ -102,6 +116,22 @@
             // so it reflects what was loaded.
             loadContent()
             setupNoContentView()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // Only reached when the host activity handles the change itself; otherwise the
+            // fragment is recreated and setupComponents does this work.
+            if (isAdded) {
+                mRecyclerView?.let { itm ->
+                    refreshLayoutManager(itm)
+                    refreshGutter(itm)
+                }
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -122,24 +152,27 @@
                 }
 
                 mRecyclerView?.adapter = setupAdapter()
+                // setupLayoutManager also stores its result in mLayoutManager, so calling it again
+                // here would leave that field pointing at a manager that is not attached.
                 mRecyclerView?.layoutManager = setupLayoutManager()
 
                 // Adds the decoration only once; without this check each setup call would stack
                 // another offset and widen the gutters.
                 if (mRecyclerView?.itemDecorationCount == 0) {
-                    mRecyclerView?.context?.resources?.let { itm ->
-                        val largeGutter = itm.getDimensionPixelSize(R.dimen.padding_large)
-                        val itemDecoration = ItemOffsetDecoration(largeGutter, largeGutter, true)
-                        mRecyclerView?.addItemDecoration(itemDecoration)
-                    }
-                }
-                setupLayoutManager()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-    }
-
+                    mRecyclerView?.let { itm -> addGutter(itm) }
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current configuration. It is called during setup and again
+     * on every configuration change the live fragment receives, so overrides should decide from the
+     * current resources each time. The result is not attached if it is a grid with as many columns
+     * as the one already in use.
+     */
     protected open fun setupLayoutManager(): RecyclerView.LayoutManager? {
         try {
             // Portrait gives 2 columns on a phone or 3 otherwise; any other orientation gives 3 on
@@ -161,9 +194,54 @@
             return mLayoutManager
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            // On failure the caller gets null and the recycler is left without a grid layout
-            // manager.
+            // On failure the caller gets null: during setup the recycler is left without a grid
+            // layout manager, on a configuration change it keeps the one it has.
             return null
+        }
+    }
+
+    private fun refreshLayoutManager(recycler: RecyclerView) {
+        val current = recycler.layoutManager
+        val replacement = setupLayoutManager()
+        if (replacement != null && !hasSameColumns(current, replacement)) {
+            // Read before the swap, while the old manager still has its children laid out.
+            val scrollState = current?.onSaveInstanceState()
+            recycler.layoutManager = replacement
+            if (scrollState != null) {
+                replacement.onRestoreInstanceState(scrollState)
+            }
+        }
+        // setupLayoutManager may have stored a manager that was not attached.
+        mLayoutManager = recycler.layoutManager
+    }
+
+    private fun hasSameColumns(
+        current: RecyclerView.LayoutManager?,
+        replacement: RecyclerView.LayoutManager
+    ): Boolean {
+        if (current === replacement) {
+            return true
+        }
+        return current is GridLayoutManager
+                && replacement is GridLayoutManager
+                && current.spanCount == replacement.spanCount
+    }
+
+    private fun addGutter(recycler: RecyclerView) {
+        val largeGutter = recycler.context.resources.getDimensionPixelSize(R.dimen.padding_large)
+        val itemDecoration = ItemOffsetDecoration(largeGutter, largeGutter, true)
+        recycler.addItemDecoration(itemDecoration)
+        mGutterDecoration = itemDecoration
+        mGutterSize = largeGutter
+    }
+
+    private fun refreshGutter(recycler: RecyclerView) {
+        // Without a decoration of our own the spacing belongs to the subclass.
+        val current = mGutterDecoration ?: return
+        val largeGutter = recycler.context.resources.getDimensionPixelSize(R.dimen.padding_large)
+        if (largeGutter != mGutterSize) {
+            recycler.removeItemDecoration(current)
+            addGutter(recycler)
         }
     }
 
